The settings-search provider builds each search row from four separate arrays: the indexable resources, their titles, their intent actions and their target classes. These are matched only by position. A comment warns that they must stay in step, but nothing enforces it. Adding a second settings page means editing all four arrays the same way. Forgetting one makes the search query fail with an index error, and a misordered entry silently gives a page another page's title or launch target. Each page's search data should be declared in one place, and the rows the search system receives today should stay exactly the same.

Today queryXmlResources loops over resources and, for each index i, reads titleResIds[i], actions[i] and classNames[i] from three other static arrays. The only link between a resource and its title, action and target class is that they share a position. The javadoc on titleResIds says so directly: each array must have at least as many entries as resources, or the loop indexes past an array's end. That is the weakness. The provider's whole job is to describe settings pages to search, and the way those pages are declared is the part most likely to change next.

Concretely, suppose someone adds a second SearchIndexableResource and forgets to extend the others. On the first query, the loop fills rank and resid for index 1 and then evaluates titleResIds[1] for the class-name column. That throws ArrayIndexOutOfBoundsException, and the search indexer gets no rows at all from this provider. If instead the arrays are extended but in a different order, nothing throws. The row simply advertises the wrong title or launches the wrong activity. A surplus entry in actions or classNames is ignored without complaint. None of these mistakes is caught until search is exercised.

The cause is structural, so the fix should be too. I want one small private value type that holds a SearchIndexableResource together with its title resource ids, its intent action and its target class name, plus a single array of those. With this shape a new page is one constructor call, and the compiler requires all four parts. The loop no longer needs an index; it iterates the entries, and mismatched lengths cannot occur.

One alternative is to keep the parallel arrays and add a length check, either in a static block or at the top of queryXmlResources. That catches the crash case but not the misordering case, and it keeps the awkward declaration style. Another is to stuff the extra data into SearchIndexableResource itself. That class has a className field, which is currently passed as null, and the comment notes the loop does not use it. Reusing it for the target class would only cover one of the three values, and would blur the meaning of a platform type. A dedicated holder is clearer and costs a dozen lines.

While reshaping the loop, I also pull the row construction into a private static helper that takes the context and one entry and returns the filled Object array. queryXmlResources then reads as what it is: create the cursor, add one row per entry, return it. The helper fills the same seven columns with the same values as today. Rank, xml resource id and icon come from the resource. The joined titles go into the class-name column, which is deliberately kept as is because the comment documents it. The action and the target class come from the entry, and the target package stays the literal "com.coloros.screenrecorder". I keep the comment that the projection is ignored and every column is filled, since that stays true. I also keep the comment about the class-name column receiving the joined titles. The helper is static because it uses nothing from the instance beyond the context passed in, matching joinStringResources.

The comments have to follow the structure. The file header currently says each row takes its values "from the same index of the three parallel arrays". After the change that is false, so it should describe one entry bundling everything. The javadoc about parallel arrays and the index-past-the-end warning disappears along with the arrays. The note on resources explaining the null class name moves onto the new entries array, because the resource is still built with rank 1, R.xml.oppo_recorder_settings, null and R.drawable.ic_settings_screenrecorder, and the null is still unused.

For the example that exists today, a single entry, the output is unchanged. Under both shapes the query yields one row. Its rank is 1 and its resid is R.xml.oppo_recorder_settings. Its class-name column holds the resolved app_name string alone, because joinStringResources returns a single title unchanged. Its icon is R.drawable.ic_settings_screenrecorder, its action is Intent.ACTION_MAIN, its package is "com.coloros.screenrecorder", and its target class is OppoRecorderSettings's fully qualified name. For the hypothetical second page with forgotten titles, the present code throws inside queryXmlResources. In the new shape, that page cannot be declared without giving titles, action and class, so the mistake becomes a compile error.

Edge cases are few. An entry may still be given an empty title array, and joinStringResources then yields "", which is what the old code did for an empty inner array. The order of rows still follows declaration order, since the enhanced for loop walks the array from the start. queryRawData and queryNonIndexableKeys are untouched and keep returning empty cursors with the contract's columns. The static initialisation still runs at class load and references OppoRecorderSettings.class.getName() exactly as before. A static field may refer to a nested class declared later in the file, so I put the holder class at the bottom, after joinStringResources.

Nothing outside should notice. All four removed fields were private, so no other class can depend on them. The provider's public surface, the overridden query methods and onCreate, keeps its signatures and results. The SearchIndexableResource import is still needed, and no new import is required because the holder uses only types the file already imports.

A test for this should query the provider with any projection and check that it returns exactly one row. It should also check every column against the values listed above, in particular that the class-name column equals the app name string and the target class equals OppoRecorderSettings's name. A second case, if the test can reach the row builder, should use an entry with two titles and check that the class-name column is both strings joined by ";" with no trailing separator. That pins down that the bundling did not change how titles are combined.

I keep the holder deliberately plain: package-private final fields and a constructor that assigns them, with no validation, accessors or equality. It exists only so the compiler keeps each page's values together, and adding more would be padding this provider does not need.

@@ -1,7 +1,7 @@
 /*
  * Lists the recorder settings XML for system Settings search. queryXmlResources emits one row per
- * entry in resources. Each row takes its titles, intent action and target class from the same
- * index of the three parallel arrays, and targets the recorder package. Raw data and non-indexable
+ * entry in XML_ENTRIES. Each entry keeps its resource together with its titles, intent action and
+ * target class, and every row targets the recorder package. Raw data and non-indexable
  * keys are returned as empty cursors with the contract's columns.
  */
 package com.coloros.screenrecorder;
@@ -17,31 +17,21 @@
 public class RecorderSearchIndexablesProvider extends SearchIndexablesProvider {
 
     /**
-     * Parallel to actions, classNames and resources by index; each must have at least as many
-     * entries as resources, or queryXmlResources indexes past an array's end.
+     * One entry per indexable settings page. Each resource gives rank 1, the settings XML and an
+     * icon; its null is the class name, which queryXmlResources does not use, as it fills that
+     * column itself. The titles are joined into that column, and the action and target class
+     * form the launch intent.
      */
-    private static final int titleResIds[][] = new int[][]{
-            {
-                    R.string.app_name
-            }
-    };
-
-    private static final String[] actions = new String[]{
-            Intent.ACTION_MAIN,
-    };
-
-    private static final String[] classNames = new String[]{
-            OppoRecorderSettings.class.getName(),
-    };
-
-    /**
-     * Rank 1, the settings XML and an icon. The null is the class name, which queryXmlResources
-     * does not use; it fills that column itself.
-     */
-    private static final SearchIndexableResource[] resources = new SearchIndexableResource[]{
-            new SearchIndexableResource(1,
-                    R.xml.oppo_recorder_settings, null,
-                    R.drawable.ic_settings_screenrecorder)
+    private static final XmlEntry[] XML_ENTRIES = new XmlEntry[]{
+            new XmlEntry(
+                    new SearchIndexableResource(1,
+                            R.xml.oppo_recorder_settings, null,
+                            R.drawable.ic_settings_screenrecorder),
+                    new int[]{
+                            R.string.app_name
+                    },
+                    Intent.ACTION_MAIN,
+                    OppoRecorderSettings.class.getName())
     };
 
     @Override
@@ -55,20 +45,27 @@
         Context context = getContext();
 
         // The projection is ignored; every column of the contract is filled.
-        for (int i = 0, len = resources.length; i < len; i++) {
-            Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length];
-            ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RANK] = resources[i].rank;
-            ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID] = resources[i].xmlResId;
-            // The class-name column receives the joined title strings.
-            ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME] = joinStringResources(context, titleResIds[i]);
-            ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_ICON_RESID] = resources[i].iconResId;
-            ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_ACTION] = actions[i];
-            ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = "com.coloros.screenrecorder";
-            ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = classNames[i];
-            cursor.addRow(ref);
+        for (XmlEntry entry : XML_ENTRIES) {
+            cursor.addRow(buildXmlResRow(context, entry));
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the row for one entry, filling every column of INDEXABLES_XML_RES_COLUMNS.
+     */
+    private static Object[] buildXmlResRow(Context context, XmlEntry entry) {
+        Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length];
+        ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RANK] = entry.resource.rank;
+        ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID] = entry.resource.xmlResId;
+        // The class-name column receives the joined title strings.
+        ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME] = joinStringResources(context, entry.titleResIds);
+        ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_ICON_RESID] = entry.resource.iconResId;
+        ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_ACTION] = entry.action;
+        ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = "com.coloros.screenrecorder";
+        ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = entry.targetClass;
+        return ref;
     }
 
     @Override
@@ -97,4 +94,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Bundles a settings XML resource with the titles, intent action and target class of its
+     * search row, so that no row can pick up another row's values.
+     */
+    private static final class XmlEntry {
+        final SearchIndexableResource resource;
+        final int[] titleResIds;
+        final String action;
+        final String targetClass;
+
+        XmlEntry(SearchIndexableResource resource, int[] titleResIds, String action,
+                String targetClass) {
+            this.resource = resource;
+            this.titleResIds = titleResIds;
+            this.action = action;
+            this.targetClass = targetClass;
+        }
+    }
 }
